When the list of areas changes anywhere but at the end, the tab strip keeps its rows by position and refills them. Dropping the second of four tabs removes the last row and rewrites the ones in between, and inserting a tab near the front makes every later row show a different area. A row that is pressed or focused at that moment suddenly stands for another place. Each area that stays in the list should keep its own row, in the right order, and only rows whose area actually changed should be filled again.

The strip treats its rows as a pool that only changes at the tail. If there are more holders than states, updateTabs takes holders off the end and removes their roots from binding.tabs. If there are fewer, it inflates rows and appends them. After that it walks the holders by position and rebinds each one whose root tag is not equal to the Area now at that position.

That is correct as far as the final text goes, but it ties a row view to an index and not to an area. The tag already records which Area a row shows, yet it serves only to decide whether to skip a bind. Nobody asks whether the wanted Area is already on screen one row further along. That missing question is the whole cause.

Take items X, A, B, C and remove A, so the new list is X, B, C. Under the present lines there are four holders and three states, so the loop removes one row, which is the one showing C. The second row is tagged A and gets bound to B, and the third is tagged B and gets bound to C. Two surviving areas are written again, and the view thrown away belongs to an area that is still in the list.

Insertion is worse. With X, A, B becoming X, T, A, B, one row is inflated at the end, and then the second row turns from A into T, the third from B into A, and the new one shows B. That is three binds for one new area. bindTab also replaces the root's click listener, so a finger already down on the row for A probably ends up clicking T when it lifts. Keyboard or accessibility focus has the same trouble, since it belongs to the view.

So I want rows matched by Area first. I put this in a method, arrangeRows, that updateTabs calls where the pool logic stands now. It copies the current holders into a list of spare rows and, for each state in order, takes the first spare whose tag equals the state's area. I use Intrinsics.areEqual, the same test the rebind check uses, so a row matched here is by definition one that the later check leaves alone.

States without a match are filled in a second pass, once all matches are settled. Doing both in one pass would let T, which comes early, grab the row for A before A has had its turn, and that is exactly the present fault again. In the second pass a state takes the oldest spare row if there is one, and only otherwise is a new row inflated. That keeps the recycling the present code gives when an area is replaced by a different one.

This also has a comforting fallback. If no tag matches at all, the spares are handed out in their existing order, missing rows are inflated after them, and the surplus at the end is dropped. That is the result the present lines produce. I expect Area to compare by value, which still has to be checked, but even if a caller's fresh Area objects never compared equal, the strip would be no worse off than now.

Next the children have to be put in order. I remove the roots of the spares that are left over, then go through the arranged rows and touch the strip only where getChildAt does not already return the wanted root. There I call removeView and then addView with the index. For a freshly inflated root removeView finds nothing to remove, so one path covers both new and moved rows. The index is always valid, because every earlier slot is already occupied by a row placed before it.

Removing the leftovers before placing matters. For X, A, B, C becoming X, B, C, the row for A leaves first, and then the children are already X, B, C, so no surviving row is detached even briefly. With the new lines that example costs no bind at all, and the insertion example costs exactly one, for T, while the views for A and B stay attached and are merely shifted along.

A true reorder can still detach a row for a moment. X, A, B, C becoming X, C, A, B moves only C, while X, B, C, A moves B and then C. A moved row loses its press or focus, but it keeps its content and listeners. I could compute a minimal set of moves, but that is a lot of machinery for a short row of tabs. The other obvious alternative, a RecyclerView with a differ, would replace the LinearLayout that the indicator and scroll code probably depend on.

The holder list must stay in step with the children. AreaTabScrollListener picks a holder out of tabViewHolders by selectedIndex, so the order has to follow items exactly. The field is final, so I clear it and refill it in the placing loop instead of swapping in another list. A holder's index may now change between updates, which is worth saying in the field's comment.

Inflating a row moves into its own method, inflateRow, because it is now needed from the middle of the arrangement. The lookups, their order and the NullPointerException that names the absent view stay as they are. The one difference is that the view is no longer attached as soon as it is inflated; it still gets its layout params from binding.tabs, and arrangeRows decides where it goes. The later loop binds it because its tag is null.

Duplicate areas deserve a thought. Two equal entries each take one spare, since a matched holder leaves the spare list at once, and they come out in their old relative order. The search is quadratic in the worst case, but when nothing has changed the first spare always matches, so an ordinary selection change does one comparison per tab and moves nothing. An area that leaves at the same moment as another arrives can still hand its row to the newcomer, which is no different from today.

A test should hold on to the root views and compare identities. After removing A from X, A, B, C, the children should be the very views that showed X, B and C. After inserting T, the old roots should sit at indices 0, 2 and 3, and tabViewHolders should list the same roots as the strip. I would add a reorder, a pair of equal areas, an emptied list, and a replaced area to pin that its row is reused. The comments that describe the pool and the tag need to say what is now true.

@@ -1,8 +1,8 @@
 /*
  * Row of area tabs with a search button, a scrollable tab strip and a moving indicator. The public
- * items list and selectedIndex drive updateTabs, which turns each Area into a TabState, grows or
- * shrinks a pool of inflated TabViewHolder rows to the same count, restyles every row and rebinds
- * a row only when its tagged Area differs. Selection changes arrive from tab clicks or from a
+ * items list and selectedIndex drive updateTabs, which turns each Area into a TabState, arranges
+ * the inflated TabViewHolder rows so that an Area still in the list keeps its row, restyles every
+ * row and rebinds only rows whose tagged Area differs. Selection changes arrive from tab clicks or from a
  * bound ViewPager2, and both go through setSelected, which refreshes the tabs and registers an
  * AreaTabScrollListener on the strip. Click outcomes are reported through three callbacks that
  * default to doing nothing.
@@ -63,7 +63,8 @@
     public int selectedIndex;
     /**
      * One holder per tab row, in the same order as the children of binding.tabs and, after
-     * updateTabs, as long as items.
+     * updateTabs, as long as items. A holder follows its Area, so its index can change between
+     * updates.
      */
     public final ArrayList<TabViewHolder> tabViewHolders;
 
@@ -146,7 +147,8 @@
         View root = viewHolder.root;
         TextView title = viewHolder.title;
         TextView subtitle = viewHolder.subtitle;
-        // The tag lets updateTabs skip rebinding a row that already shows an equal Area.
+        // The tag lets arrangeRows find the row that already shows an equal Area, and lets
+        // updateTabs skip rebinding it.
         root.setTag(area);
         root.setOnClickListener(v -> onTabClicked(this, area));
         viewHolder.removeButton.setOnClickListener(v -> onRemoveClick.invoke(area));
@@ -223,6 +225,72 @@
         this.binding.tabs.addOnLayoutChangeListener(new AreaTabScrollListener(this, isFirstSelection));
     }
 
+    /**
+     * Gives every state one row, in order, in both tabViewHolders and the strip. A row that shows
+     * an equal Area stays with it; leftover rows are reused before new ones are inflated.
+     */
+    private final void arrangeRows(List<TabState> states) {
+        ViewGroup tabs = this.binding.tabs;
+        ArrayList<TabViewHolder> spare = new ArrayList<>(this.tabViewHolders);
+        TabViewHolder[] arranged = new TabViewHolder[states.size()];
+        for (int i = 0; i < arranged.length; i++) {
+            for (TabViewHolder holder : spare) {
+                if (Intrinsics.areEqual(states.get(i).area, holder.root.getTag())) {
+                    arranged[i] = holder;
+                    spare.remove(holder);
+                    break;
+                }
+            }
+        }
+        // A separate pass, so that a new Area never takes the row of an Area further along.
+        for (int i = 0; i < arranged.length; i++) {
+            if (arranged[i] == null) {
+                arranged[i] = spare.isEmpty() ? inflateRow() : spare.remove(0);
+            }
+        }
+        // Unused rows leave first, so the rows after them need no move of their own.
+        for (TabViewHolder unused : spare) {
+            tabs.removeView(unused.root);
+        }
+        this.tabViewHolders.clear();
+        for (int i = 0; i < arranged.length; i++) {
+            View root = arranged[i].root;
+            if (tabs.getChildAt(i) != root) {
+                tabs.removeView(root);
+                tabs.addView(root, i);
+            }
+            this.tabViewHolders.add(arranged[i]);
+        }
+    }
+
+    private final TabViewHolder inflateRow() {
+        // Inflated without attaching, because arrangeRows decides where the row goes.
+        View inflate = this.inflater.inflate(2131493533, this.binding.tabs, false);
+        // missingId tracks the current lookup, as it does in the constructor. The LinearLayout
+        // lookup only checks presence.
+        int missingId = 2131297494;
+        ImageView icon = (ImageView) ViewBindings.findChildViewById(inflate, 2131297494);
+        if (icon != null) {
+            missingId = 2131297878;
+            ImageView removeButton = (ImageView) ViewBindings.findChildViewById(inflate, 2131297878);
+            if (removeButton != null) {
+                missingId = 2131297996;
+                TextView subtitle = (TextView) ViewBindings.findChildViewById(inflate, 2131297996);
+                if (subtitle != null) {
+                    missingId = 2131298056;
+                    if ((LinearLayout) ViewBindings.findChildViewById(inflate, 2131298056) != null) {
+                        missingId = 2131298088;
+                        TextView title = (TextView) ViewBindings.findChildViewById(inflate, 2131298088);
+                        if (title != null) {
+                            return new TabViewHolder((ConstraintLayout) inflate, icon, removeButton, subtitle, title);
+                        }
+                    }
+                }
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+    }
+
     public final void updateTabs() {
         Area firstArea = CollectionsKt.firstOrNull(this.items);
         // Tabs before this index cannot be removed.
@@ -246,52 +314,7 @@
             list.add(new TabState(area, index == CollectionsKt.getLastIndex(this.items), selected && index >= firstRemovableIndex && !area.isTemporary, selected));
             index = nextIndex;
         }
-        // Extra rows are taken off the end; for example 5 holders and 3 items remove the last 2
-        // rows from both the list and the strip.
-        if (this.tabViewHolders.size() > list.size()) {
-            int extraCount = this.tabViewHolders.size() - list.size();
-            for (int removedCount = 0; removedCount < extraCount; removedCount++) {
-                TabViewHolder removed = this.tabViewHolders.remove(CollectionsKt.getLastIndex(this.tabViewHolders));
-                this.binding.tabs.removeView(removed.root);
-            }
-        } else if (this.tabViewHolders.size() < list.size()) {
-            int missingCount = list.size() - this.tabViewHolders.size();
-            int addedCount = 0;
-            while (addedCount < missingCount) {
-                ViewGroup linearLayout = this.binding.tabs;
-                // Inflated without attaching so that addView appends it as the last child,
-                // matching the holder about to be added at the end of tabViewHolders.
-                View inflate = this.inflater.inflate(2131493533, linearLayout, false);
-                linearLayout.addView(inflate);
-                // missingId tracks the current lookup, as it does in the constructor. The
-                // LinearLayout lookup only checks presence.
-                int missingId = 2131297494;
-                ImageView icon = (ImageView) ViewBindings.findChildViewById(inflate, 2131297494);
-                if (icon != null) {
-                    missingId = 2131297878;
-                    ImageView removeButton = (ImageView) ViewBindings.findChildViewById(inflate, 2131297878);
-                    if (removeButton != null) {
-                        missingId = 2131297996;
-                        TextView subtitle = (TextView) ViewBindings.findChildViewById(inflate, 2131297996);
-                        if (subtitle != null) {
-                            missingId = 2131298056;
-                            if ((LinearLayout) ViewBindings.findChildViewById(inflate, 2131298056) != null) {
-                                missingId = 2131298088;
-                                TextView title = (TextView) ViewBindings.findChildViewById(inflate, 2131298088);
-                                if (title != null) {
-                                    // The new holder has no tag yet, so the loop below always
-                                    // binds it.
-                                    this.tabViewHolders.add(new TabViewHolder((ConstraintLayout) inflate, icon, removeButton, subtitle, title));
-                                    addedCount++;
-                                    continue;
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-            }
-        }
+        arrangeRows(list);
         int position = 0;
         // Counts now match, so list.get(position) stays in range.
         for (TabViewHolder tabViewHolder : this.tabViewHolders) {
@@ -314,8 +337,8 @@
             // Selection and remove visibility are refreshed on every call, even when the row is
             // not rebound.
             tabViewHolder.removeButton.setVisibility(tabState.removable ? View.VISIBLE : View.GONE);
-            // Rebinds only when the tagged Area is not equal to the new one, which includes every
-            // newly inflated row.
+            // Rebinds only when the tagged Area is not equal to the new one: a newly inflated row,
+            // which has no tag yet, or a leftover row handed to another Area.
             if (!Intrinsics.areEqual(area, tabViewHolder.root.getTag())) {
                 bindTab(tabViewHolder, area);
             }
